Saving a picked photo copies it at full resolution, so a large camera image can exhaust memory and crash the app. Mirrored EXIF orientations are not undone, transparent areas have no defined background, an unreadable Uri throws instead of giving null, and a failed save can leave a broken file or even return its Uri. Picked photos should be saved with the longest side at most 2048 pixels, upright and unmirrored when rotation is requested, and on white where transparent. Every photo needs its own file, and any failure should return null and leave no file behind. Existing calls must keep compiling.

The Uri form of drawFinalImage decodes the picked image with BitmapFactory.decodeStream and no options, so the whole image lands in memory at its native size. An ARGB_8888 bitmap costs four bytes per pixel, which makes an 8000 by 6000 photo 192,000,000 bytes. If the EXIF data asks for a turn, Bitmap.createBitmap then builds a second bitmap of the same size while the first is still referenced. That is more than many Android heaps allow.

The failure is also an ugly one. OutOfMemoryError is an Error, not an Exception, and the Uri form has no try at all. The only catch in this pair sits in the Bitmap form and handles Exception. A memory failure during decoding or rotation therefore goes straight to the caller. The same is true of the exceptions that openInputStream throws for a deleted document or a lost permission, and of an IOException from ExifInterface. The file header says that most helpers catch their own exceptions, and the nullable return type promises the same thing, so null is what a caller reasonably expects here.

Orientation is only half handled. The code reads rotationDegrees, but EXIF has eight orientations and four of them include a mirror. A purely horizontal flip reports 0 degrees, so the check degrees == 0 saves the picture still mirrored. The transposed orientation reports 270 degrees, so the picture is turned but stays mirrored. ExifInterface exposes isFlipped next to rotationDegrees, so both facts come from the object that is already being created.

The order of the two operations matters. In ExifInterface, the mirror is applied first and the clockwise rotation second, so the matrix has to post the scale of -1 before the rotation. Reversing them would swap the results for the transposed and transversed orientations, while the plain flips would still look correct. That is an easy mistake to miss, so I state the order in a comment.

The saving step has weaknesses of its own. The result of bitmap.compress is ignored, although it returns false when encoding fails, so the function can hand back a Uri to an empty or truncated file. If the write throws, the caller gets null but the partial file stays in the cache folder. The file name is only the current time in milliseconds, so two photos saved within the same millisecond write to one file and the second silently replaces the first.

For the size limit I choose 2048 pixels on the longest side. It keeps plenty of detail for a phone screen or an attachment, and it bounds the output bitmap at 2048 by 2048 by 4, which is 16,777,216 bytes. I keep it as a private constant instead of a new parameter, because the existing three-argument call should get the safe behaviour without anyone changing it. If a screen later needs another limit, a parameter can be added then.

Simply catching OutOfMemoryError around the present code would stop the crash, but the user would then be unable to attach a large photo at all. The image has to be smaller while it is being decoded. I therefore read the dimensions first with inJustDecodeBounds and choose a power-of-two inSampleSize that leaves the longest side at or above the limit. A final scaling step then brings it down to exactly 2048. Using inSampleSize alone would be cheaper, but the outcome would jump around: a 4000 pixel image would come out at either 4000 or 2000. I still catch OutOfMemoryError as a last resort, since a sampled bitmap can be sizeable too.

Take an 8000 by 6000 photo tagged with a 90 degree rotation. The present lines decode 192,000,000 bytes, allocate another 192,000,000 for the rotated copy, and save a 6000 by 8000 JPEG if they survive. In the new code, 8000 / 2 is 4000, which is at least 2048, while 8000 / 4 is 2000, which is not, so the sample size is 2. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes. The scale is then 0.512, and the saved picture is 1536 by 2048, drawn into a bitmap of 12,582,912 bytes.

Now take a 1000 by 600 image with the transposed orientation. The present lines rotate it by 270 degrees and save a 600 by 1000 picture that is a mirror image of the scene. The new matrix flips it first and then applies the same 270 degrees, so the size is again 600 by 1000 but the content reads the right way round. No scaling happens, because 1000 is below the limit and the scale is capped at 1.

Transparency matters because JPEG has no alpha channel. A picked PNG with a transparent background goes to the encoder as it is, and the transparent pixels probably come out black. Since scaling and turning already need a redraw, I do everything in one pass: create the output bitmap, fill it with white, and draw the source through the combined matrix. This costs one output bitmap instead of one for each operation. When the image is small enough, upright and opaque, the decoded bitmap is returned untouched, so ordinary small photos are not resampled.

I keep the flattening in the Uri form and leave the Bitmap form without it. A caller may pass a bitmap with the HARDWARE config, and drawing that onto a software canvas throws, whereas a bitmap decoded here from a stream uses a normal software config. The Bitmap form therefore keeps the size and pixels it is given and still writes at quality 90. Only its file handling improves.

For the file name I use File.createTempFile with the old time-based prefix and the same .jpg suffix. It guarantees a new file on every call and keeps names starting with photo_, in case something elsewhere recognises them. The write moves into a small helper that deletes the file when compress returns false or throws. I considered clearing out old photos at the same time, but a screen may still hold a Uri to one of them, so deleting anything other than a failed write would be unsafe.

There are a few edge cases. An image that cannot be decoded reports a width of -1 in the bounds pass, so it returns null before any file is created. Unreadable EXIF data should not cost the user the photo, so it counts as upright instead of failing the save. With rotate set to false the orientation is ignored as before, while the size limit and the white background still apply. A very thin panorama could round to a height of zero, so each output side is at least 1.

Tests need a device or an emulator, because they depend on real bitmaps. They should save an oversized image and check that its longest side is 2048, and save a small opaque image and check that its dimensions are unchanged. An asymmetric picture for each of the eight orientations, with the corner colours compared, pins the order of flip and rotation. Further cases are a transparent PNG that comes out white, a Uri that does not exist giving null, two immediate saves giving different files, and a recycled bitmap giving null with no new file in the cache folder.

@@ -4,8 +4,8 @@
  * formatting, and saving picked photos to the cache folder. Nearly every helper stands alone and
  * keeps no state between calls. Most of them catch their own exceptions and return an empty
  * string, null or nothing. A few chain together: showRateDialog uses showDialog and openMarketApp,
- * openWebInner falls back to openWebExternal, and the Uri form of drawFinalImage ends in the
- * Bitmap form.
+ * openWebInner falls back to openWebExternal, and the Uri form of drawFinalImage shrinks, turns
+ * and flattens the picked image before it ends in the Bitmap form.
  */
 package com.dorralia.library.utils
 
@@ -16,8 +16,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -61,6 +64,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+
+import kotlin.math.roundToInt
+
+/**
+ * Longest side, in pixels, of a picked photo saved to the cache folder.
+ */
+private const val PHOTO_MAX_SIDE = 2048
+
+/**
+ * JPEG quality of every photo saved to the cache folder.
+ */
+private const val PHOTO_JPEG_QUALITY = 90
 
 fun hideSoftKeyboard(activity: Activity?){
     // A null activity returns here and does nothing.
@@ -510,31 +525,133 @@
  */
 fun isValidEmail(value: CharSequence?): Boolean = !value.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
-/** Saves the photo as a JPEG in the cache folder and returns its file Uri. */
+/**
+ * Saves the photo as a JPEG in the cache folder and returns its file Uri. The bitmap is written
+ * at its own size. When it cannot be written the result is null and no file is left behind.
+ */
 fun drawFinalImage(activity: Activity, bitmap: Bitmap): Uri? = try {
-    // The current-time file name keeps each saved photo separate from the earlier ones. The JPEG
-    // is written at quality 90.
-    val file = File(activity.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // The name starts with the current time, and createTempFile adds a unique part, so photos
+    // saved within the same millisecond still get separate files.
+    val file = File.createTempFile("photo_${System.currentTimeMillis()}_", ".jpg", activity.cacheDir)
     // Returns a file-scheme Uri, and any write failure gives null.
-    Uri.fromFile(file)
+    if (writePhoto(file, bitmap)) Uri.fromFile(file) else null
 } catch (e: Exception) {
     null
 }
 
-/** Copies a picked image into the cache folder, turned upright by its EXIF orientation when rotate is set. */
+/**
+ * Writes the bitmap to file as a JPEG. Returns false, with the file deleted, when encoding or
+ * writing fails.
+ */
+private fun writePhoto(file: File, bitmap: Bitmap): Boolean {
+    // compress reports an encoding failure through its result, while a full disk or a recycled
+    // bitmap may throw. Both end in the same cleanup.
+    val written = try {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, it) }
+    } catch (e: Exception) {
+        false
+    }
+    if (!written) file.delete()
+    return written
+}
+
+/**
+ * Copies a picked image into the cache folder with its longest side limited to PHOTO_MAX_SIDE and
+ * transparent areas filled with white. When rotate is set, the image is also turned upright and
+ * unmirrored by its EXIF orientation. An image that cannot be read or saved gives null.
+ */
 fun drawFinalImage(activity: Activity, uri: Uri, rotate: Boolean): Uri? {
-    // The stream is opened twice because decoding uses up the first one. The second stream is read
-    // only for EXIF data.
-    val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-    // Without rotate, or when no orientation can be read, the degrees are 0 and the bitmap is
-    // saved unchanged.
-    val degrees = if (!rotate) 0 else activity.contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-    if (degrees == 0) return drawFinalImage(activity, bitmap)
-    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-    // The rotated copy is built with filtering on and then saved through the Bitmap form of
-    // drawFinalImage.
-    return drawFinalImage(activity, Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+    return try {
+        val bitmap = decodePhoto(activity, uri) ?: return null
+        // Without rotate the identity matrix keeps the pixels in the order they are stored.
+        val orientation = if (rotate) getPhotoOrientation(activity, uri) else Matrix()
+        drawFinalImage(activity, preparePhoto(bitmap, orientation))
+    } catch (e: Exception) {
+        // Opening the Uri throws when the document is gone or access to it was lost.
+        null
+    } catch (e: OutOfMemoryError) {
+        // Even the reduced bitmap may not fit when the heap is nearly full. This is an Error, so
+        // the catch above does not cover it.
+        null
+    }
+}
+
+/**
+ * Decodes the image behind uri, already reduced when it is much larger than PHOTO_MAX_SIDE.
+ * Returns null when the content is not a readable image.
+ */
+private fun decodePhoto(context: Context, uri: Uri): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels. Each pass uses up its
+    // stream, so the second one opens the Uri again.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = getPhotoSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Returns the largest power of two that still leaves the longest side at PHOTO_MAX_SIDE or more,
+ * or 1 when the image is less than twice that size. For example, 8000 x 6000 gives 2.
+ */
+private fun getPhotoSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= PHOTO_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns the matrix that turns the stored pixels upright. Missing or unreadable EXIF data gives
+ * the identity matrix, so the photo is still saved.
+ */
+private fun getPhotoOrientation(context: Context, uri: Uri): Matrix {
+    return try {
+        val matrix = Matrix()
+        context.contentResolver.openInputStream(uri)?.use {
+            val exif = ExifInterface(it)
+            // ExifInterface describes an orientation as a horizontal flip followed by a clockwise
+            // rotation, so the flip has to be applied first.
+            if (exif.isFlipped) matrix.postScale(-1f, 1f)
+            matrix.postRotate(exif.rotationDegrees.toFloat())
+        }
+        matrix
+    } catch (e: Exception) {
+        Matrix()
+    }
+}
+
+/**
+ * Applies the orientation, the PHOTO_MAX_SIDE limit and a white background in a single redraw. A
+ * bitmap that needs none of them is returned as it is.
+ */
+private fun preparePhoto(bitmap: Bitmap, orientation: Matrix): Bitmap {
+    // The scale never exceeds 1, so small photos are not enlarged.
+    val scale = minOf(1f, PHOTO_MAX_SIDE / maxOf(bitmap.width, bitmap.height).toFloat())
+    if (scale == 1f && orientation.isIdentity && !bitmap.hasAlpha()) return bitmap
+
+    val matrix = Matrix(orientation).apply { postScale(scale, scale) }
+    // Flipping and rotating around the origin moves the image to negative coordinates. The mapped
+    // bounds give the final size and the shift that brings it back to the top left corner.
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+
+    // A very thin image could round down to 0 pixels, which createBitmap rejects.
+    val result = Bitmap.createBitmap(maxOf(1, bounds.width().roundToInt()),
+            maxOf(1, bounds.height().roundToInt()),
+            Bitmap.Config.ARGB_8888)
+    // JPEG has no alpha channel, so transparent pixels need a defined colour behind them.
+    Canvas(result).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    return result
 }
 
 /** Asks the user to rate the app in the store; the prompt is not shown again once they agree. */
